The help tests repeat the same few steps almost word for word. Menus are shown with a long reflective cast and an empty Intent, a started screen is checked by comparing class names through its component, links are handed to the web client the same way three times, and choosers are unwrapped by hand. This makes the cases hard to read and easy to get subtly different: the invite-friends case never checks that it got a chooser at all, unlike the e-mail case. Each shared step should be written once, and every case should check it the same way.

The test class drives five help screens and a web page viewer, and most tests follow one pattern. They show a screen, tap a row, inspect the Intent the tap started, and sometimes open that Intent as the next screen. The file already has small helpers for the tap, for opening an Intent and for pressing back. Several other steps are still written out inline every time they occur.

The first is showing a screen with no extras. The main help test, the learn test and the connect test each write AppDriver.show with a class literal and new Intent(). The page-table loop and the e-mail loop go further, because their tables hold the class as an Object. They write AppDriver.show(((Class<?>) page[0]).asSubclass(Activity.class), new Intent()), and in the e-mail loop that expression sits inside the tap call, which sits inside an assignment. A helper that takes a Class<?>, calls asSubclass(Activity.class) and passes an empty Intent turns all five into show(X.class) or show((Class<?>) page[0]). I declare it throws Exception, like open, because it wraps the same AppDriver.show call and every test already declares that.

The second is checking which screen an Intent starts. The learn test and the connect test compare SomeClass.class.getName() with intent.getComponent().getClassName() three times. An assertStarts(Class<?>, Intent) helper performs exactly that comparison, so the check itself stays the same and only its spelling gets shorter.

The third is following a link in a WebView. The page loop and the viewer test each call shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url) inside assertTrue. Twice they then read shadowOf(web).getLastLoadedUrl() and compare it with the same URL literal, which is written out in both places. I want a follow(web, url) helper that asserts the client takes the link over and returns the URL the view loaded last. A kept link then reads as assertEquals(link, follow(web, link)), and the URL is written once, in a local variable. I also pass the URL as the assertTrue message, so a failure names the link that was refused. That only adds information and loosens nothing.

I considered two helpers, one that asserts the override and one that reads the last URL. Returning the last URL from the one that follows the link matches how every call site uses it: follow, then look at what the view holds. It also makes the mailto case natural, which is the interesting one.

In the viewer test, the mailto link is currently only checked through the override returning true and the Intent it starts. The comment above it says plainly that a mailto link is not loaded in the view, but nothing asserts that. With follow returning the last loaded URL, I can assert that after the mailto it is still the next page. That sharpens the test so it checks the behaviour the comment already describes. The values work like this. The viewer is created with first, so getLastLoadedUrl is first. follow(web, next) loads next and returns "https://www.example.com/next". follow(web, "mailto:fans@example.com?subject=Hi") must then still return "https://www.example.com/next". Under the present lines, a viewer that loaded the mailto in the view and also started the ACTION_SEND would pass. Under the new lines it fails.

The fourth is unwrapping a chooser. The e-mail loop asserts ACTION_CHOOSER and then reads EXTRA_INTENT. The connect test's share row reads EXTRA_INTENT straight off the tapped Intent, with an explicit (Intent) cast, and never checks the action. A chosen(Intent) helper asserts ACTION_CHOOSER and returns the inner Intent, and both sites use it. The connect test's own comment already says row 3 gives a chooser, so this adds a check the comment promises rather than a new expectation. getParcelableExtra is generic, so returning it as Intent needs no cast, just as the e-mail loop's assignment works today.

Here is what the page loop does for one row, for example the Legal screen, row 2. show(Activity_Help_Legal.class) gives the menu. The tap yields an Intent whose url extra is "file:///android_asset/help_Legal_TOS.html". The asset is read and matched. Opening the Intent gives the embedded viewer. follow(web, "file:///android_asset/help_Legal_TOS.html") asserts that the override returns true and returns that same URL, which the assertEquals compares. Then the started-activity queue must be empty. That is the same sequence of checks as before, in fewer lines. The explanatory comment there loses its mention of shouldOverrideUrlLoading by name, because the call now happens inside the helper. I rewrite it so that it still explains why taking the link over and loading it in the view means the page is replaced, and why the null check follows.

The viewer test also repeats the literal "https://www.example.com/next" three times. A local next, used by follow and by pushEntryToHistory, keeps those in step. The comment about the shadow history holding first and then next stays true as written, since next is now literally the variable's name.

I leave the tables of Object[] rows alone. Turning them into typed records would remove the remaining casts, but it is a larger reshaping and changes how the cases are listed, which is not what this tidy-up is about. The single (Class<?>) cast at each use is enough once show takes a Class<?>. I also leave mainHelpOpensItsFiveScreens comparing screen.getClass() directly. It opens the screen, so a class comparison on the live Activity is the more direct check, and assertStarts is about Intents.

Nothing outside the test class refers to these private helpers, and the test method names stay the same. No assertion is dropped or weakened. The ACTION_CHOOSER check now covers the share row too, the mailto row gains the last-loaded-URL check, and every other assertion keeps its expected value and its order within its test. The helpers sit beside open and tap, in the same Javadoc and comment style as the rest of the file.

@@ -77,6 +77,31 @@
         return AppDriver.show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Shows a screen started with an empty Intent; the class must be an Activity subclass. */
+    private static Activity show(Class<?> screen) throws Exception {
+        return AppDriver.show(screen.asSubclass(Activity.class), new Intent());
+    }
+
+    /** Checks that the Intent starts the given screen, by the class name in its component. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Hands a link to the view's client, which must take it over, and returns the URL the view
+     * loaded last, so a link kept inside the view reads back as that same link.
+     */
+    private static String follow(WebView web, String url) {
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The Intent inside a chooser, after checking that the tap did start a chooser. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /**
      * Sends a down event and then an up event, as a real press of the back key does, so the
      * screen's key handling is exercised rather than a direct call to onBackPressed.
@@ -88,7 +113,7 @@
 
     @Test
     public void mainHelpOpensItsFiveScreens() throws Exception {
-        Activity help = AppDriver.show(Activity_Help_Main.class, new Intent());
+        Activity help = show(Activity_Help_Main.class);
         Class<?>[] screens = {Activity_Help_Learn.class, Activity_Help_Support.class, Activity_Help_Feedback.class,
                 Activity_Help_Connect.class, Activity_Help_Legal.class};
         // Rows 1 to 5 map to screens[0] to screens[4]. Each opened screen is backed out of and
@@ -118,7 +143,7 @@
         for (Object[] page : pages) {
             // A new menu is shown for every page, so the tap's Intent is the only start recorded
             // on it.
-            Activity menu = AppDriver.show(((Class<?>) page[0]).asSubclass(Activity.class), new Intent());
+            Activity menu = show((Class<?>) page[0]);
             Intent intent = tap(menu, (Integer) page[1]);
             String url = "file:///android_asset/" + page[2] + ".html";
             assertEquals(url, intent.getStringExtra("url"));
@@ -136,12 +161,11 @@
             // does not look it up by id.
             WebView web = findWebView(shown.findViewById(R.id.tableView1));
             assertEquals(url, shadowOf(web).getLastLoadedUrl());
-            // a link on the page opens in the same view
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/help_Legal_TOS.html"));
-            // shouldOverrideUrlLoading returning true, together with the view loading the link
-            // itself, means the linked page replaces the current one in the same view. The null
-            // check below confirms that no other screen was started for it.
-            assertEquals("file:///android_asset/help_Legal_TOS.html", shadowOf(web).getLastLoadedUrl());
+            // a link on the page opens in the same view: the client takes it over and the view
+            // loads it itself, so the linked page replaces the current one. The null check below
+            // confirms that no other screen was started for it.
+            String link = "file:///android_asset/help_Legal_TOS.html";
+            assertEquals(link, follow(web, link));
             assertEquals(null, shadowOf(shown).getNextStartedActivity());
         }
     }
@@ -168,14 +192,14 @@
 
     @Test
     public void learnOpensTheVideoAndTheTutorial() throws Exception {
-        Activity learn = AppDriver.show(Activity_Help_Learn.class, new Intent());
+        Activity learn = show(Activity_Help_Learn.class);
         // Row 1 starts an ACTION_VIEW for a video watch URL rather than an app screen, so only the
         // action and the URL prefix are checked.
         Intent video = tap(learn, 1);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertTrue(video.getDataString().startsWith("http://www.youtube.com/watch"));
         Intent tutorial = tap(learn, 2);
-        assertEquals(Activity_Tutorial1.class.getName(), tutorial.getComponent().getClassName());
+        assertStarts(Activity_Tutorial1.class, tutorial);
         // The tutorial receives the name that player() stored.
         assertEquals("ann", tutorial.getStringExtra("username"));
     }
@@ -186,9 +210,7 @@
         // whose EXTRA_INTENT holds the real ACTION_SEND with a single recipient.
         Object[][] rows = {{Activity_Help_Support.class, 5}, {Activity_Help_Feedback.class, 4}};
         for (Object[] row : rows) {
-            Intent chooser = tap(AppDriver.show(((Class<?>) row[0]).asSubclass(Activity.class), new Intent()), (Integer) row[1]);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent mail = chosen(tap(show((Class<?>) row[0]), (Integer) row[1]));
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
             String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -202,16 +224,16 @@
 
     @Test
     public void connectOpensTheSocialPagesAndInvitesFriends() throws Exception {
-        Activity connect = AppDriver.show(Activity_Help_Connect.class, new Intent());
+        Activity connect = show(Activity_Help_Connect.class);
         // Rows 1 and 2 open the in-app web viewer with the two social links taken from string
         // resources. Row 3 gives a chooser, whose inner intent is the share text.
         Intent twitter = tap(connect, 1);
-        assertEquals(Activity_Webpage.class.getName(), twitter.getComponent().getClassName());
+        assertStarts(Activity_Webpage.class, twitter);
         assertEquals(connect.getString(R.string.TwitterLink), twitter.getStringExtra("url"));
         Intent facebook = tap(connect, 2);
-        assertEquals(Activity_Webpage.class.getName(), facebook.getComponent().getClassName());
+        assertStarts(Activity_Webpage.class, facebook);
         assertEquals(connect.getString(R.string.FacebookLink), facebook.getStringExtra("url"));
-        Intent share = ((Intent) tap(connect, 3).getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent share = chosen(tap(connect, 3));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("under the username: ann."));
@@ -231,14 +253,14 @@
 
         // An ordinary link is loaded inside the viewer itself, and no new screen is started for
         // it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/next"));
-        assertEquals("https://www.example.com/next", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory("https://www.example.com/next");
+        String next = "https://www.example.com/next";
+        assertEquals(next, follow(web, next));
+        shadowOf(web).pushEntryToHistory(next);
         assertEquals(null, shadowOf(page).getNextStartedActivity());
 
-        // A mailto link is not loaded in the view. It becomes an ACTION_SEND with the address in
-        // EXTRA_EMAIL and the subject query value in EXTRA_SUBJECT.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:fans@example.com?subject=Hi"));
+        // A mailto link is not loaded in the view, which still shows next. It becomes an
+        // ACTION_SEND with the address in EXTRA_EMAIL and the subject query value in EXTRA_SUBJECT.
+        assertEquals(next, follow(web, "mailto:fans@example.com?subject=Hi"));
         Intent mail = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("fans@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
